When the speed dialog is shown again after a different speed has been picked, the check mark still sits on the speed it started with, although the dialog treats the new one as current. Tapping the speed really in use then does nothing, which looks broken. The rows can likewise keep their day colours when night mode is switched on between two shows. The check mark should always sit on the speed in use, and the rows should match the day or night setting at every show. With no listener set, the mark should move as soon as a row is tapped.

The dialog keeps two records of which speed is chosen. One is currentSpeed, which the click handler moves to whatever is tapped. The other is the isSelected flag inside each SpeedOptionBean, worked out by comparing the row's value with currentSpeed while the list is being built. The check mark reads only the second record, and nothing brings it back in line with the first once the list exists.

The cause sits in attachData. The list is built behind a null check on options, so the flags are computed on the first call and then frozen. The comment there says as much: a later attachData keeps the original selection flags. That is harmless while the dialog has been used only once, but it is wrong from the first successful pick onwards, because the speed in use has moved and the flags have not.

The click handler looks as if it means to deal with this, since it calls notifyItemRangeChanged over all the options after telling the listener. That only makes the adapter bind the same beans again. Each bean still carries its old flag, so the rebind draws the check mark exactly where it was. The notification is right in intent but has no fresh data behind it.

Take a dialog started at 1.0F, which marks row 1. The user taps the 1.5 row. The handler sees 1.0F differ from 1.5F, calls the listener, rebinds, dismisses, and sets currentSpeed to 1.5F. When the same dialog is shown again, row 1 is still marked. If the user now taps the unmarked 1.5 row, the comparison finds 1.5F equal to 1.5F, so nothing is sent and the dialog stays open, with no hint as to why.

With the new behaviour the same steps run differently. The tap on the 1.5 row sets currentSpeed to 1.5F and builds the rows again, so row 1 gets a false flag and the 1.5 row a true one. The listener is told and the dialog closes. On the next show the 1.5 row carries the mark, and tapping it is still a quiet no-op, which now makes sense because the user can see it is already chosen.

A start value that matches no option is worth following too. With 1.25F no row is marked, and that is fair, since the comparison is exact. Today, after a tap on 1.5, there is still no mark anywhere on the next show, because every flag was false when the list was built. Under the new lines the 1.5 row gains the mark. I keep the exact comparison and do not round 1.25F to a neighbour, as that would claim a speed the user is not hearing.

The colours have the same root. A row picks its day or night colours while it is being bound, and show applies the theme and then calls the base show without asking the list to bind again. A dialog first shown by day and shown again after night mode is switched on therefore gets the new theme around rows that probably keep their day colours. The comment in show promises that a mode change between shows is picked up, and for the rows that promise is not kept.

Both symptoms come down to rows that outlive the state they were made from, so I want one answer for both: build the rows from currentSpeed whenever they are needed and hand them to the adapter. Building moves into buildOptions, which attachData calls each time instead of only once. A small refreshOptions builds a new list and passes it to the adapter through setNewData, which also makes the list bind every row again and so brings the colours up to date.

The obvious alternative is to leave the beans alone and compare option.value with currentSpeed while binding. It would fix the mark, but it would leave isSelected on the bean as a field that lies, and the same bean goes out to the listener. It would also still need a rebind on show for the colours. Flipping the flag on existing beans is another route, but it depends on the field being writable and means finding the old row and the new one. Four small objects are cheap enough to make again.

I prefer setNewData to clearing and refilling the list in place. Refilling in place works only if the adapter holds on to the very list it was given, which is a detail of the library I would rather not lean on. Passing the new list explicitly keeps getItem and the binding code on the same data, so a tap after a refresh resolves to a row from the fresh set.

In the click handler the order matters a little. I update currentSpeed and the rows before calling the listener, so the dialog is already consistent when outside code runs, even if that code shows the dialog again or throws. The early return now covers both a missing option and a tap on the current speed, which leaves the rest of the method to deal only with a real change. The listener still receives the bean that was tapped, and dismiss still follows it.

One case changes visibly beyond the reopened dialog. With no listener, a tap today moves currentSpeed silently while the dialog stays open and the mark stays put. I refresh outside the listener check, so the mark moves at once there. The alternative, ignoring the tap entirely, would change what currentSpeed means after such a tap, and the existing comment states that it is updated for every non-null option.

The caller holds the dialog in a field, constructs it with the context, a listener and a speed, and calls show, so none of these signatures should move. Whether it builds a new dialog for each opening or shows the same one again still has to be checked; if it always builds a new one, the user sees the fault less often, but the class is still wrong for anyone who reuses an instance. The extra rebuild on the very first show repeats what attachData has just done, which is acceptable for so few rows.

A test should start the dialog at 1.0F, tap the 1.5 row, show it again and check that only the 1.5 row has its mark visible and that the listener was called once. It should then tap that row and check that nothing more is sent and the dialog stays open. A second case should start at 1.25F, expect no mark, and expect one after a pick. A third should use a null listener and see the mark move without a dismissal, and a fourth should switch night mode between two shows and compare the row colours.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a speed from four fixed options. attachData builds the
- * option rows once from SpeedValues, marks the row equal to the starting speed, and binds a
- * BaseQuickAdapter to the list that attachView found. Tapping a different speed passes the chosen
- * SpeedOptionBean to the ISubViewListener and dismisses the dialog, while show re-applies the day
- * or night colours each time.
+ * option rows from SpeedValues, marks the row equal to the current speed, and binds a
+ * BaseQuickAdapter to the list that attachView found. Tapping a different speed moves the mark,
+ * passes the chosen SpeedOptionBean to the ISubViewListener and dismisses the dialog, while show
+ * re-applies the day or night colours and rebuilds the rows each time.
  */
 package com.ralrobex.base_mob.utils;
 
@@ -62,19 +62,22 @@
 
     /**
      * Nothing is sent, and the dialog stays open, when the tapped speed equals currentSpeed or
-     * when no listener is set. currentSpeed is updated for every non-null option.
+     * when no listener is set. currentSpeed and the check mark move to any other speed that is
+     * tapped, with or without a listener.
      */
     private void onOptionClicked(BaseQuickAdapter adapter, View v, int pos) {
         SpeedOptionBean option = (SpeedOptionBean) this.adapter.getItem(pos);
-        if (option == null) {
+        if (option == null || currentSpeed == option.value) {
             return;
         }
-        if (listener != null && currentSpeed != option.value) {
+        // The speed and the rows are brought up to date first, so the dialog is already
+        // consistent when the listener runs.
+        currentSpeed = option.value;
+        refreshOptions();
+        if (listener != null) {
             listener.onItemClick(option);
-            adapter.notifyItemRangeChanged(0, options.size());
             dismiss();
         }
-        currentSpeed = option.value;
     }
 
     private void applyTheme() {
@@ -96,18 +99,9 @@
      */
     @Override
     public void attachData() {
-        // The list is built only on the first call, so a later attachData keeps the original
-        // selection flags.
-        if (this.options == null) {
-            this.options = new ArrayList();
-
-            for (int i = 0; i < SpeedValues.values.length; i++) {
-                // One row per speed: index i, a string such as "1.5x", the float value, the "1.5"
-                // label, and a selected flag set only where the value equals currentSpeed. For
-                // example, a start value of 1.0F selects row 1.
-                this.options.add(new SpeedOptionBean(i, SpeedValues.values[i] + "x", SpeedValues.values[i], SpeedValues.labels[i], currentSpeed == SpeedValues.values[i]));
-            }
-        }
+        // The rows are built on every call, so a later attachData marks the row that matches
+        // currentSpeed at that moment.
+        this.options = buildOptions();
         optionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         (this.adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.adapter_speed_options, this.options) {
             @Override
@@ -132,8 +126,9 @@
                     line.setBackgroundColor(ResUtils.getColor(R.color.color_EEEEEE));
                 }
                 tabName.setText(option.title);
-                // The check mark shows only for the row whose isSelected flag was set when the
-                // options were built.
+                // The check mark shows only for the row whose isSelected flag is set, which is the
+                // row that matched currentSpeed when buildOptions last ran. refreshOptions keeps
+                // the two in step.
                 if (option.isSelected) {
                     itemSure.setVisibility(View.VISIBLE);
                 } else {
@@ -148,6 +143,30 @@
         optionList.addItemDecoration(new HorizontalItemDecoration(UiUtils.dp2px(19)));
     }
 
+    /**
+     * Builds one row per speed, in the order of SpeedValues: index i, a string such as "1.5x", the
+     * float value, the "1.5" label, and a selected flag set only where the value equals
+     * currentSpeed. For example, a currentSpeed of 1.0F selects row 1.
+     */
+    private List buildOptions() {
+        List rows = new ArrayList();
+        for (int i = 0; i < SpeedValues.values.length; i++) {
+            float value = SpeedValues.values[i];
+            boolean selected = currentSpeed == value;
+            rows.add(new SpeedOptionBean(i, value + "x", value, SpeedValues.labels[i], selected));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows from currentSpeed and hands them to the adapter. Every row is bound again,
+     * so the check mark and the day or night colours are both brought up to date.
+     */
+    private void refreshOptions() {
+        this.options = buildOptions();
+        this.adapter.setNewData(this.options);
+    }
+
     @Override
     protected void attachListener() {
         closeButton.setOnClickListener(new BaseClickListener() {
@@ -199,10 +218,11 @@
 
     @Override
     public void show() {
-        // The theme is applied before the base show so that the dialog opens with the right
-        // colours, and it runs again on every show so that a mode change between shows is picked
-        // up.
+        // The theme is applied and the rows are rebuilt before the base show so that the dialog
+        // opens with the right colours and check mark. Both run again on every show so that a
+        // mode change or a new speed since the last show is picked up.
         applyTheme();
+        refreshOptions();
         super.show();
     }
 
